The main screen fails silently whenever it cannot pick a region on its own. If Play Services is missing, the network location provider is off, or the location client fails to connect, the drawer simply opens. Nothing records which of these happened, or the error code involved. Saved region codes that are no longer in the region tables vanish without a trace. Geocoder failures show only a toast. The nearest-region choice is never recorded either. I want each of these decisions and failures written to the Android log, so that a wrong or missing region can be diagnosed from logcat. What the user sees should not change.

The activity has several branching decisions that all end the same way for the user: the drawer opens and "select a city" appears. checkLocationAndLoad goes to that fallback when isPlayServicesAvailable() or isLocationProviderEnabled() is false. onConnectionFailed goes there too, and it ignores the ConnectionResult it receives. onPostCreate goes there when either saved preference string is empty. From outside, these cases look the same, and the code keeps nothing that tells them apart. I want a log line at each branch that names the cause.

In checkLocationAndLoad the condition is written as isPlayServicesAvailable() && isLocationProviderEnabled(). To log which half failed, I store the first result in a local and keep the second call inside the && expression, so the short-circuit stays. The provider check still runs only when Play Services is available. In the else branch I log the Play Services status code when that check failed. For the status I call GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) again, the same call the private helper already makes. Otherwise the cause is the network provider being off. I keep isPlayServicesAvailable as it is instead of inlining it. The branch that connects the location client gets a debug line, so a trace shows the connection attempt before onConnected or onConnectionFailed.

onConnectionFailed gets a warning with connectionResult.getErrorCode() and hasResolution(). Both are plain getters on the Play Services class the file already imports, so nothing new is pulled in. In onConnected I note which path is taken. Either a cached fix from getLastLocation() is used, and I log its accuracy in metres, or no fix is cached and a fresh update request is made. The request itself stays as it is: priority 104, interval 1000L, and the same OneShotLocationListener.

loadNearestRegion is where a "wrong city" complaint would have to be traced. The search compares Math.abs of both coordinates against the tables and keeps the first index with the strictly smallest distance. Take a fix at 45.5, -73.6 and a table entry of 45.4, 73.7. The distance is sqrt(0.01 + 0.01), about 0.141. Today that entry is loaded and nothing is recorded. With the change, a debug line reports the raw signed fix (45.5, -73.6), the chosen name and code, and the distance of about 0.1414 degrees. I log the signed values from loc on purpose, not the absolute ones, because the sign folding is exactly what someone chasing a bad match needs to see next to the result. The line goes just before the loadForecast call, after the loop has settled codePosition.

One edge case needs care there. If the latitude table were empty, codePosition would stay Integer.MAX_VALUE. The new log line would then throw ArrayIndexOutOfBoundsException when it indexes regionNames, one line before provinces[codePosition] would have thrown the same exception. The failure is the same type at the same point in the flow, so I do not guard against it. This change is about diagnostics, not new error handling.

In onCreate, the first loop maps each saved code to a name, and a code missing from regionCodes is silently skipped. The comment above the loop even says it is dropped. If the resource arrays are ever trimmed, a user's saved city just disappears from the drawer with no record. I add a found flag inside the outer loop and log a warning with the dropped code after the inner loop. A saved code of "s0000999" that is in no table now produces "Dropping saved region code not in region table: s0000999". A code such as "s0000141" that matches produces nothing, as before. The comment is amended to say the code is also logged. The sort, the reverse mapping and the reuse of the same list object stay as they are.

In onPostCreate's non-location branch I log either the province and region being restored or the fact that no complete pair was saved. The existing comment explains that a partial pair sends the user to manual selection, and the log now shows when that happens. The values passed to loadForecast are unchanged: lastSelectedProvince first, then lastSelectedRegion.

searchForCityClicked has two quiet outcomes. An empty geocoder result leaves the dialog untouched. An IOException only shows "Network unavailable". I log an info line for the empty case, quoting the search text. In the catch block I log an error that carries the exception, so the real cause, whether service unavailable or a timeout, reaches logcat while the toast stays word for word. searchText is declared before the try, so it is in scope in the catch. The empty check calls addressList.isEmpty() before the for loop. If the geocoder ever returned null, the for loop would already throw NullPointerException, so checking one line earlier changes nothing that callers see. The two comments that describe these outcomes are updated to mention the logging.

I use android.util.Log with a private static final TAG of "MainActivity". That is the usual platform mechanism, it needs only one import, and it adds no dependency. I also looked at routing this through Toasts or on-screen text, since the file already uses Toast for the network error. I rejected that because the task is that the user-facing behaviour does not change. Levels follow how each event matters: debug for normal flow such as connecting, the cached fix and the chosen region; info for expected fallbacks such as Play Services missing, the provider off or an empty geocoder result; warning for a failed connection and for dropped saved data; error only for the geocoder exception.

Nothing public changes. No method signatures change, so MainActivityDrawerToggle's constructor call, OneShotLocationListener's call to loadNearestRegion, and the test and start code calling onCreateOptionsMenu, onOptionsItemSelected and onBackPressed all compile and behave as they do now. No preference keys, stored values or dialog texts change.

For tests, a Robolectric case could seed "weatherCityPreferencesKey" with a code that is not in the tables. After onCreate, ShadowLog should hold exactly one warning naming that code, and the drawer should list only the known codes. A second case could set the use-location preference to false, leave the saved pair empty, and check for the info line about opening the drawer, alongside the existing check that the drawer opens. A third could call loadNearestRegion with a Location at 45.5, -73.6 and assert the debug line carries those signed coordinates.

@@ -27,6 +27,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,8 @@
 public class MainActivity extends Activity implements GooglePlayServicesClient.ConnectionCallbacks,
         GooglePlayServicesClient.OnConnectionFailedListener {
 
+    private static final String TAG = "MainActivity";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
 
@@ -169,13 +172,18 @@
         savedRegionCodes.addAll(cityPreferences.getStringSet("weatherCityPreferencesKey", defaultRegionCodes));
 
         // Each saved code is swapped for its region name; a code not found in regionCodes is
-        // dropped.
+        // dropped and logged as a warning.
         for (String s: (ArrayList<String>) savedRegionCodes) {
+            boolean found = false;
             for (int i = 0; i < regionCodes.length; i++) {
                 if (s.equals(regionCodes[i])) {
                     selectedRegions.add(regionNames[i]);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "Dropping saved region code not in region table: " + s);
             }
         }
 
@@ -295,8 +303,12 @@
             if (!lastSelectedRegion.isEmpty() && !lastSelectedProvince.isEmpty()) {
                 // Arguments go province first, then region code, matching the keys saved in
                 // onPause.
+                Log.d(TAG, "Location disabled; restoring saved region " + lastSelectedRegion
+                        + " (" + lastSelectedProvince + ")");
                 forecastLoader.loadForecast(lastSelectedProvince, lastSelectedRegion);
             } else {
+                Log.i(TAG, "Location disabled and no complete saved region; opening drawer for"
+                        + " manual region selection");
                 // Fallback: open the drawer, hide the spinner and show the prompt to pick a city;
                 // checkLocationAndLoad and onConnectionFailed do the same.
                 drawerLayout.openDrawer(GravityCompat.START);
@@ -376,9 +388,19 @@
     public void checkLocationAndLoad() {
         // Both Play Services and the network provider must be present; otherwise the user picks a
         // city by hand.
-        if (isPlayServicesAvailable() && isLocationProviderEnabled()) {
+        boolean playServicesAvailable = isPlayServicesAvailable();
+        if (playServicesAvailable && isLocationProviderEnabled()) {
+            Log.d(TAG, "Connecting location client");
             connectLocationClient();
         } else {
+            if (!playServicesAvailable) {
+                Log.i(TAG, "Google Play Services unavailable, status "
+                        + GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
+                        + "; opening drawer for manual region selection");
+            } else {
+                Log.i(TAG, "Network location provider disabled; opening drawer for manual"
+                        + " region selection");
+            }
             // Forcibly open the drawer
 
             drawerLayout.openDrawer(GravityCompat.START);
@@ -419,6 +441,10 @@
             }
         }
 
+        Log.d(TAG, "Nearest region to fix " + loc.getLatitude() + ", " + loc.getLongitude()
+                + " is " + regionNames[codePosition] + " (" + regionCodes[codePosition]
+                + "), distance " + bestDistance + " degrees");
+
         forecastLoader.loadForecast(provinces[codePosition], regionCodes[codePosition]);
 
         // Add if not already selected:
@@ -457,8 +483,10 @@
         // A cached fix is used directly; without one, updates are requested with a
         // OneShotLocationListener.
         if (nearestLoc != null) {
+            Log.d(TAG, "Using cached location, accuracy " + nearestLoc.getAccuracy() + " m");
             loadNearestRegion(nearestLoc);
         } else {
+            Log.d(TAG, "No cached location; requesting a new fix");
             OneShotLocationListener localListener = new OneShotLocationListener(this);
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(104);
@@ -470,6 +498,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.w(TAG, "Location client connection failed, error code "
+                + connectionResult.getErrorCode() + ", resolution available: "
+                + connectionResult.hasResolution()
+                + "; opening drawer for manual region selection");
+
         drawerLayout.openDrawer(GravityCompat.START);
 
         ProgressBar spinner = (ProgressBar) findViewById(R.id.loadingSpinner);
@@ -498,7 +531,11 @@
                     /* latitude lower left */ 41, /* longitude lower left */ -141,
                     /* latitude upper right */ 84, /* longitude upper right */ -52);
 
-            // An empty result leaves the dialog unchanged.
+            // An empty result leaves the dialog unchanged and is logged.
+            if (addressList.isEmpty()) {
+                Log.i(TAG, "No geocoder match for \"" + searchText + "\"");
+            }
+
             for (Address address : addressList) {
                 double lat = Math.abs(address.getLatitude());
                 double lon = Math.abs(address.getLongitude());
@@ -533,7 +570,8 @@
             }
         } catch (IOException e) {
             // Geocoder throws IOException when its service or the network cannot be reached; the
-            // user only sees a short toast.
+            // user only sees a short toast, while the cause is logged.
+            Log.e(TAG, "Geocoder lookup failed for \"" + searchText + "\"", e);
             Toast.makeText(this, "Network unavailable", Toast.LENGTH_SHORT).show();
         }
     }
